Dialog ordering breaks sorted sets when dialogs have no dated last message. Two such dialogs each claim to sort after the other, so a sorted set of dialogs can lose entries or fail to find one that is there. A null id is also compared as the text "null", so it collides with a real id spelled that way.

Ordering should be a proper total order: newest first, undated dialogs last and ordered among themselves by id, and null ids before all others. Comparison results become -1, 0 or 1 rather than second differences, and comparing with null throws NullPointerException.

The ordering in compareTo is one long nested conditional expression. When both dialogs have a dated last message, it subtracts this dialog's seconds from the other's and casts the difference to int. When only this dialog is dated, it gives -1. In every other case it gives 1, including the case where neither dialog is dated. Only a result of exactly 0 falls through to the id tie-break, which compares String.valueOf of both ids.

That catch-all 1 is the real defect. Take two dialogs with no last message, ids "a" and "b". Today a.compareTo(b) is 1 and b.compareTo(a) is also 1. That breaks the sign symmetry Comparable requires. The program keeps dialogs in a TreeSet, and a tree built on a comparator like this can send a lookup or removal down the wrong branch. It can also keep a dialog twice. The comment above the expression even says that two undated dialogs give 1, so the behaviour is written down, but it is still wrong for a sorted container.

The id tie-break has a smaller flaw of the same kind. String.valueOf turns a null id into the four letters "null". Two dialogs dated in the same second, one with a null id and one whose id really is "null", therefore compare as 0. A TreeSet treats them as the same element even though equals says they differ. The equals method already handles null ids explicitly, and the ordering should agree with it.

A third, mostly theoretical problem is the int cast. The difference in seconds is a long. For timestamps roughly 68 years apart, the cast can overflow and flip the sign. Returning a plain -1, 0 or 1 from a comparison of the two longs removes this.

I do not want to patch one more branch into the conditional expression, because that is how it got here. Instead I am rewriting the method as a few explicit steps. A private helper, getLastSecond, returns the last message time in whole seconds, or null when there is no message or no timestamp. It calls getTimestampDate twice in the same style the file already uses, so it does not depend on the exact boxed type that accessor returns, which is probably Long. compareTo then reads both values and handles four clear cases. Both dated compares the seconds, newer first. Only this dialog dated gives -1. Only the other dated gives 1. Neither dated gives 0 and defers to the id.

Two small static helpers keep the method short. compareSeconds returns -1, 0 or 1. compareIds puts a null id before every non-null id, treats two nulls as equal, and otherwise uses String.compareTo.

I am keeping second precision on purpose. Messages within the same second still count as simultaneous and fall to the id tie-break, as the existing comment describes. Switching to milliseconds would reorder dialogs nobody asked about. I am also leaving the raw Comparable and the compareTo(Object) signature as they are, so every existing call keeps compiling.

With the new lines, the earlier pair gives a.compareTo(b) = -1 and b.compareTo(a) = 1. Dated dialogs at 2000 s and 1000 s give -1 for the newer against the older, where today they give -1000. Only the sign is meaningful for TreeSet, and probably for any other caller. A null id against the id "null" in the same second now gives -1 instead of 0.

Two behaviours change in ways a caller could notice. First, the magnitude of the result is now -1, 0 or 1 instead of a second difference. Second, a null argument now throws NullPointerException from entry.getLastSecond(). Today a null argument returns -1 or 1 without touching it, because the id tie-break is never reached. The Comparable contract asks for the exception, so I am stating it in the comment above the method. Ordering among undated dialogs and around null ids also changes, but that is the point of the fix.

There is one limit the rewrite cannot fix. copy() updates the last message in place, so a dialog that is already inside a TreeSet can change its sort key there. I am adding a sentence to the class comment saying the order is safe for sorted sets only while the last message is not changed inside one. That is documentation, not a new behaviour. I am also extending the comment in equals so it names the id order in compareTo, since both now treat null ids consistently. The comment inside compareTo gets rewritten to match: -1 instead of -1000, and undated pairs tie on time instead of giving 1.

Tests should pin down several things. Swapping the operands flips the sign for all four dated and undated combinations. Two undated dialogs are ordered by id. A dialog with a message but no timestamp counts as undated. Same-second messages fall back to id. Null ids sort first and two null ids compare as 0. A TreeSet filled with a mix of dated and undated dialogs contains each one exactly once and can remove each one.

@@ -6,6 +6,9 @@
 
 /**
  * Dialogs are equal and hashed by id alone, and they are ordered by last-message time, then by id.
+ * Dialogs without a dated last message come after all dated ones and are ordered among themselves
+ * by id alone. A null id sorts before every other id. The ordering is a proper total order, so it
+ * is safe for sorted sets as long as the last message is not changed while a dialog is in one.
  */
 public class Dialog extends BaseObjectAnswer implements Comparable {
     @SerializedName("dialog_uid")
@@ -45,6 +48,16 @@
     }
 
     /**
+     * Returns the last message time in whole seconds, or null when there is no dated last message.
+     */
+    private Long getLastSecond() {
+        if (this.lastMessage == null || this.lastMessage.getTimestampDate() == null) {
+            return null;
+        }
+        return this.lastMessage.getTimestampDate() / 1000L;
+    }
+
+    /**
      * Copies the fields of another Dialog. The user list is shared, not cloned. An existing last
      * message is updated in place, and a null incoming message keeps the current one.
      */
@@ -63,15 +76,50 @@
 
     }
 
-    // Newest last message first; dialogs without a dated message go last.
+    // Newest last message first; dialogs without a dated message go last. Comparing with null
+    // throws NullPointerException, as Comparable asks.
     public int compareTo(Object another) {
         Dialog entry = (Dialog)another;
-        // Orders by seconds: 2000 s against 1000 s gives -1000, so newer comes first. If only this
-        // dialog is dated the result is -1, if only the other is dated it is 1, and if neither is
-        // dated it is 1. Dialogs whose messages share a second are ordered by id, so that only the
-        // same dialog compares as 0.
-        int order = this.lastMessage != null && this.lastMessage.getTimestampDate() != null && entry != null && entry.getMessage() != null && entry.getMessage().getTimestampDate() != null ? (int)(entry.getMessage().getTimestampDate() / 1000L - this.lastMessage.getTimestampDate() / 1000L) : (this.lastMessage != null && this.lastMessage.getTimestampDate() != null ? (entry != null && entry.getMessage() != null && entry.getMessage().getTimestampDate() != null ? 0 : -1) : 1);
-        return order != 0 ? order : String.valueOf(this.id).compareTo(String.valueOf(entry.id));
+        // Orders by seconds: 2000 s against 1000 s gives -1, so newer comes first. A dated dialog
+        // precedes an undated one whichever side it is on, and two undated dialogs tie on time.
+        // Ties, including messages that share a second, are broken by id, so two dialogs compare
+        // as 0 only when they share both the second and the id.
+        Long mine = this.getLastSecond();
+        Long theirs = entry.getLastSecond();
+        int order;
+        if (mine != null && theirs != null) {
+            order = compareSeconds(theirs, mine);
+        } else if (mine != null) {
+            order = -1;
+        } else if (theirs != null) {
+            order = 1;
+        } else {
+            order = 0;
+        }
+        return order != 0 ? order : compareIds(this.id, entry.id);
+    }
+
+    /**
+     * Compares two times in seconds without the overflow a subtraction could cause.
+     */
+    private static int compareSeconds(long first, long second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
+
+    /**
+     * Orders ids by their text, with a null id before every other id.
+     */
+    private static int compareIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     public boolean equals(Object o) {
@@ -80,7 +128,8 @@
             result = true;
         } else if(o != null && this.getClass() == o.getClass()) {
             Dialog dialog = (Dialog)o;
-            // A null id equals only another null id, matching hashCode's 0.
+            // A null id equals only another null id, matching hashCode's 0 and the id order of
+            // compareTo.
             if(this.id != null) {
                 result = this.id.equals(dialog.id);
             } else {
